The log probe runs the sequencer and only writes its result to the debug log. It then always hands back its own fixed literal, so a caller cannot get the sequencer's output. Callers should be able to ask for that output instead, while the existing no-argument call keeps returning the literal.

Today runLogProbe reads the clock and logs a marker. It sleeps for 1 ms, builds a ProbeSequencer and calls runProbe. It logs that output under the DEBUG tag and then returns result. The inline comment says so plainly: result, not output, goes back to the caller. The only product of the sequencer ends up in the debug log. Any code that wants to act on it has two poor options: scrape the log, or build its own ProbeSequencer, which would skip the marker-and-pause ordering this method exists to guarantee.

I want the same ordering with a choice of return value. I'll give runLogProbe a boolean variant, runLogProbe(boolean returnOutput). The body stays the same up to the final log line. After that it returns output when the flag is set and result otherwise. The existing runLogProbe() becomes a one-line delegation with false, so its behaviour and signature stay the same for anyone already calling it. I prefer this to switching the no-argument method to return output, which would silently change what existing callers receive. It also beats a field-backed toggle, because the class has no state and its header relies on that.

The marker log, the pause and the DEBUG log of output still happen in both modes. Only the final return differs, so the log stream looks the same whichever value the caller wants. The inline comment about what goes back to the caller becomes false and needs rewording. The method's doc comment should explain the flag. If runProbe can return null, runLogProbe(true) passes that null straight through, the same as the log call already receives it.

With the new lines, runLogProbe() returns "BDUfcTodsTAEdYdUJiuZYBSqzYlmYOyksXAdLWlBNFt", exactly as it does now. runLogProbe(true) returns whatever sequencer.runProbe() produced for that call. A test should pin both: the no-argument call equals the literal, and the true call equals the sequencer's output.

@@ -91,10 +91,18 @@
     }
 
     /**
-     * Order matters only inside this method: the marker line is logged before the pause and the
-     * sequencer output after it.
+     * Runs the probe and returns this method's own literal, as it always has.
      */
     public String runLogProbe() {
+        return runLogProbe(false);
+    }
+
+    /**
+     * Order matters only inside this method: the marker line is logged before the pause and the
+     * sequencer output after it. When returnOutput is true, the sequencer output is returned
+     * instead of this method's own literal.
+     */
+    public String runLogProbe(boolean returnOutput) {
         String tag = "IGxCJMzTpETQJyKqpf";
         Calendar cal = Calendar.getInstance();
         Date time = cal.getTime();
@@ -109,8 +117,11 @@
 
         ProbeSequencer sequencer = new ProbeSequencer();
         String output = sequencer.runProbe();
-        // output is whatever runProbe returns, but result, not output, goes back to the caller.
+        // output is whatever runProbe returns; it goes back to the caller only when asked for.
         Log.d("DEBUG_JXvHadIRxBVGsNXJNvALZvqjcX", output);
+        if (returnOutput) {
+            return output;
+        }
         return result;
     }
 
